When a task finishes, the completion screen only says "Task N Completed". The three count rows (impressions, clicks, installs) are filled in on the screen shown before the task starts, but the completion screen never sets them. Whatever the layout holds by default shows up under the completion message. Users who finish a task get no summary of what it ran with.

The completion screen should show the same three counts, in the same format as the start screen, for the task that just ran. When nothing was saved, the counts should read as 0.

Today onCreate has two paths, chosen by the "final" extra. Without it, the screen works out the task word from the "value" extra through TASKS. It reads TaskXImpression, TaskXClick and TaskXInstall, copies them to the generic keys Impression, Click and Install, and writes "Impressions: ", "Clicks: " and "Installs: " into the three count views. With "final", it sets the title to "Task " + finalTask + " Completed", relabels the button to "Back To Tasks" and returns early. The count views are never touched on that path. The header comment says as much: in that mode it "only reports the task as completed".

That early return is the gap. The start screen and the completion screen share the same layout, so the impression, click and install views exist in both modes. On the completion path they keep whatever text the layout gives them. The user sees either placeholder text or empty rows under "Task 3 Completed", with nothing to say what that task was run with.

The completion screen has no task number it can trust to look up the per-task keys. finalTask is only used as display text and as a null check here. TaskTimerActivity builds that intent, so I do not want to rely on finalTask being exactly "1" to "6". The generic keys are the better source. This screen writes Impression, Click and Install right before it starts TaskTimerActivity, so they hold the counts of the task that is ending. Reading them back needs nothing from the caller's intent. TaskTimerActivity probably reads those same generic keys while it runs; if it also updates them, the completion screen shows the updated values, which is still what the task ended with.

The key names "Impression", "Click" and "Install" currently appear as bare literals, both in the putInt calls and, glued to the task word, in the getInt calls. Once the completion path reads them too, the same string would sit in three or four places. A typo in one would silently read 0. So I pull the three suffixes into private constants next to TASKS. The start path reads task + KEY_IMPRESSION and writes KEY_IMPRESSION, and the completion path reads KEY_IMPRESSION. The string values stay exactly as they are, so stored preferences and anything else that reads these keys see no difference. "TaskThree" + "Impression" is still "TaskThreeImpression".

The three setText calls with their labels move into one small private method that both paths call. The alternative is copying the three lines into the final branch. That would work, but the two screens are meant to show the counts the same way, and a later wording change would then have to be made twice. Keeping the format in one place is the point of the feature, not an unrelated tidy-up.

On the completion path I call the helper right after the title is set and before the button is relabelled and the early return. Each getInt defaults to 0, matching the start path's rule that a task whose counts were never saved reads as 0 for all three. That covers the case where the completion screen is reached without the start screen having run in this install, or after the preferences were cleared. The rows then read "Impressions: 0", "Clicks: 0" and "Installs: 0" rather than stale layout text.

An example with value "3", where TaskThreeImpression is 12, TaskThreeClick is 4 and TaskThreeInstall is 1. Today the start screen shows "Task 3", "Impressions: 12", "Clicks: 4" and "Installs: 1", and writes 12, 4 and 1 to the generic keys. After the change that screen is identical, because the helper writes the same strings to the same views. When the timer later opens this screen with final set, the title today is "Task <final> Completed" and the rows are left alone. After the change the same title appears with "Impressions: 12", "Clicks: 4" and "Installs: 1", assuming the timer left the generic keys as they were.

A second example: a fresh install where the completion screen is opened with final "2" and no generic keys stored. Today the rows show layout defaults. After the change they show three zeros.

Nothing else in the behaviour moves. The button still routes through onBackPressed. The back handling still depends only on finalTask being non-null. The start path still throws on a missing or out-of-range value exactly as its comment warns, and the order of reads, writes and the button listener is unchanged. TaskActivity and TaskTimerActivity still build their intents the same way and get the same screen, now with the counts filled in. The header comment has to change, since "only reports the task as completed" becomes false. The comment on finalTask stays accurate.

A test should open the screen with "value" set and check the three rows and the generic keys, which guards that the constants kept the old key strings. It should then open it with only "final" set after seeding Impression, Click and Install, and check that the rows show those numbers in the same format. A third case with no generic keys should check that all three rows read 0.

@@ -2,7 +2,8 @@
  * Screen shown before and after a single task. With extra value (1 to 6) it reads that task's
  * saved impression, click and install counts and copies them to the generic keys Impression, Click
  * and Install. It then shows the counts, and its button opens TaskTimerActivity. With extra final
- * it only reports the task as completed. In that mode its button and the back key both start
+ * it reports the task as completed and shows the counts held in the generic keys, which this
+ * screen filled before the timer started. In that mode its button and the back key both start
  * TaskActivity and finish the activities below.
  */
 package com.lanvano.developeramit.activities;
@@ -26,6 +27,13 @@
      */
     private static final String[] TASKS = {"One", "Two", "Three", "Four", "Five", "Six"};
     /**
+     * Generic preference keys that hold the counts of the task being run. The per-task keys are
+     * the same names behind Task and the word from TASKS, for example TaskThreeImpression.
+     */
+    private static final String KEY_IMPRESSION = "Impression";
+    private static final String KEY_CLICK = "Click";
+    private static final String KEY_INSTALL = "Install";
+    /**
      * Non-null only on the completion screen; onBackPressed checks it to choose between the normal
      * back and the return to the list.
      */
@@ -44,6 +52,11 @@
         if (finalTask != null) {
             // Back from TaskTimerActivity: the task is done and its counts are on the server.
             taskname.setText("Task " + finalTask + " Completed");
+            // Shows what the finished task ran with, read back from the generic keys this screen
+            // wrote before starting the timer. Counts that were never saved read as 0.
+            showCounts(sharedPreferences.getInt(KEY_IMPRESSION, 0),
+                    sharedPreferences.getInt(KEY_CLICK, 0),
+                    sharedPreferences.getInt(KEY_INSTALL, 0));
             ((TextView) findViewById(R.id.startbtn)).setText("Back To Tasks");
             findViewById(R.id.startbtn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,17 +74,15 @@
         // falls outside the array.
         String task = "Task" + TASKS[Integer.parseInt(value) - 1];
         // A task whose counts were never saved reads as 0 for all three.
-        int impression = sharedPreferences.getInt(task + "Impression", 0);
-        int click = sharedPreferences.getInt(task + "Click", 0);
-        int install = sharedPreferences.getInt(task + "Install", 0);
-        editor.putInt("Impression", impression).apply();
-        editor.putInt("Click", click).apply();
-        editor.putInt("Install", install).apply();
+        int impression = sharedPreferences.getInt(task + KEY_IMPRESSION, 0);
+        int click = sharedPreferences.getInt(task + KEY_CLICK, 0);
+        int install = sharedPreferences.getInt(task + KEY_INSTALL, 0);
+        editor.putInt(KEY_IMPRESSION, impression).apply();
+        editor.putInt(KEY_CLICK, click).apply();
+        editor.putInt(KEY_INSTALL, install).apply();
 
         taskname.setText("Task " + value);
-        ((TextView) findViewById(R.id.impression)).setText("Impressions: " + impression);
-        ((TextView) findViewById(R.id.click)).setText("Clicks: " + click);
-        ((TextView) findViewById(R.id.install)).setText("Installs: " + install);
+        showCounts(impression, click, install);
 
         findViewById(R.id.startbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +90,15 @@
                 startActivity(new Intent(TaskStartActivity.this, TaskTimerActivity.class));
             }
         });
+    }
+
+    /**
+     * Fills the three count rows in the same format on both the start and the completion screen.
+     */
+    private void showCounts(int impression, int click, int install) {
+        ((TextView) findViewById(R.id.impression)).setText("Impressions: " + impression);
+        ((TextView) findViewById(R.id.click)).setText("Clicks: " + click);
+        ((TextView) findViewById(R.id.install)).setText("Installs: " + install);
     }
 
     @Override
